When the user switches the app language and returns to an already open screen, that screen keeps showing strings in the old language. The base activity only records that the language changed. Each screen has to check for this after resuming and refresh itself by hand, and a screen that forgets stays stale.

The base activity should report a language change as it happens, passing both the old and the new language code. A screen should also be able to ask to be restarted automatically in the new language. Screens that do not ask should behave exactly as they do today.

Today onResume reads the saved language, sets the public flag languageChanged to whether it differs from languageCode, and then stores the saved code into languageCode. That is the whole mechanism. Nothing in the base class acts on the flag. Subclasses such as InfoActivity, LogoActivity, AedActivity and LocatorActivity override onResume and call super.onResume(). Probably each of them inspects languageChanged afterwards and decides on its own how to refresh. The flag is only a snapshot, and it carries no information about what the previous language was once languageCode has been overwritten.

The cause of the gap is that the base class owns the comparison but offers no point where a subclass can react to it. The cheapest correct reaction is a full restart: attachBaseContext wraps the new context with LocaleContextWrapper, so a fresh instance loads every string in the saved language. onCreate then stores the new code again. A subclass today can get there only by copying the same restart code into its own onResume.

I want a protected hook, onLanguageCodeChanged(previousCode, currentCode), called from onResume only when the codes differ. By the time it runs, languageChanged and languageCode are already updated, so the hook sees a consistent state. Its default implementation restarts the activity, but only if shouldRecreateOnLanguageChange() returns true. That method returns false in the base class. Passing the previous code matters because it is gone from languageCode by then, and a subclass that refreshes in place may want to know which language it is leaving.

The code itself suggests another option: make the restart unconditional whenever languageChanged is true. I reject that because existing subclasses very likely already handle the flag after super.onResume(). A forced recreate would then either double the work or run their refresh logic on an instance that is about to be destroyed. Making the restart opt-in keeps every current subclass on exactly today's path. A subclass that overrides the hook gets full control and does not have to call super at all.

For the restart itself I add a small helper, restartForLanguage(). The file already treats devices below HONEYCOMB as a case of their own in onCreate, and Activity.recreate() only exists from HONEYCOMB on. So the helper follows the same Build.VERSION check. On newer devices it calls recreate(). On older ones it takes getIntent(), finishes, and starts the same intent again, with overridePendingTransition(0, 0) after each of the two calls so the restart does not animate like navigation. That fallback needs the android.content.Intent import, which is the only new import. Keeping the intent preserves any extras the screen was started with.

I also read LocaleUtils.getSavedLanguage().getCode() once into a local currentCode instead of calling it twice as the present lines do. The comparison and the stored value then come from the same read. It also lets me pass the exact pair to the hook without recomputing anything. The existing comment about what languageChanged compares stays true and remains in place.

Edge cases. If the activity is already finishing when it resumes with a changed language, restarting makes no sense, so the default hook checks isFinishing() first. Calling recreate() from onResume is allowed. A subclass that opts in and also has code after super.onResume() will still run that code once on the old instance before the restart happens. The documentation of the opt-in method should steer such subclasses toward overriding the hook instead. The very first onResume after onCreate never fires the hook, because onCreate stored the same saved code moments earlier.

As an example, suppose languageCode is "cs" and the saved language is now "en". Under the present lines, onResume sets languageChanged to true and languageCode to "en", and nothing else happens. Under the new lines the same two assignments happen, then onLanguageCodeChanged("cs", "en") is called. With the default shouldRecreateOnLanguageChange() returning false it does nothing, so the observable result is identical. A subclass that returns true is recreated and comes back rendered in "en". If the saved language is still "cs", both versions set languageChanged to false and the hook is not called.

Beyond onResume and the new methods, the file header comment needs a sentence about the hook so it stays accurate. Short doc comments on languageCode and languageChanged make the contract explicit: the former is the code the screen was last rendered with, and the latter reflects the last onResume. Their names, types and public visibility stay unchanged, because subclasses read them directly.

A test should pin down that the hook is called exactly once, with the old and new codes, when the saved language differs at resume. It should check that the hook is not called when the language is unchanged, including the first resume after creation. It should check that the default keeps the activity instance alive and that opting in leads to recreation. Finally, it should check that languageChanged and languageCode hold the same values after onResume as they do today.

@@ -2,11 +2,14 @@
  * Base activity that wraps each activity's context with a locale wrapper and a Calligraphy font
  * wrapper, places every content layout inside a vertical LinearLayout, and records the saved
  * language code. onCreate stores the code and onResume compares it with the saved one, so
- * subclasses can tell whether the language changed while they were paused.
+ * subclasses can tell whether the language changed while they were paused. A change is also
+ * reported through onLanguageCodeChanged, which by default restarts the activity only when the
+ * subclass opts in through shouldRecreateOnLanguageChange.
  */
 package deprecated.com.medicalit.zachranka;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +28,9 @@
  * Activity handling localization of user interface objects.
  */
 public class ZachrankaActivity extends AppCompatActivity {
+    /** Language code the activity was last rendered with. */
     public String languageCode = "cs";
+    /** True when the saved language differed from languageCode at the last onResume. */
     public boolean languageChanged = false;
 
     @Override
@@ -85,9 +90,50 @@
         super.onResume();
 
         // Check if Activity should be refreshed:
-        languageChanged = !languageCode.equals(LocaleUtils.getSavedLanguage().getCode());
+        String previousCode = languageCode;
+        String currentCode = LocaleUtils.getSavedLanguage().getCode();
+        languageChanged = !previousCode.equals(currentCode);
         // languageChanged compares the code stored in onCreate or in the previous onResume with
         // the saved one; the saved code is then stored for the next comparison.
-        languageCode = LocaleUtils.getSavedLanguage().getCode();
+        languageCode = currentCode;
+
+        // Let the activity react to the new language:
+        if (languageChanged)
+            onLanguageCodeChanged(previousCode, currentCode);
+    }
+
+    /**
+     * Called from onResume when the saved language differs from the one the activity was
+     * rendered with. languageCode and languageChanged are already updated at this point.
+     * The default implementation restarts the activity if the subclass asks for it.
+     *
+     * @param previousCode language code the activity was rendered with
+     * @param currentCode language code saved now
+     */
+    protected void onLanguageCodeChanged(String previousCode, String currentCode) {
+        if (shouldRecreateOnLanguageChange() && !isFinishing())
+            restartForLanguage();
+    }
+
+    /**
+     * Whether the activity should be restarted automatically when the language changes.
+     * Off by default so subclasses that refresh themselves keep their current behaviour.
+     * Subclasses that opt in should not rely on code running after super.onResume().
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return false;
+    }
+
+    /** Restart the activity so every string is loaded again in the saved language. */
+    protected void restartForLanguage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            Intent intent = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
     }
 }
